The two events in Statistics are tangled together. Reporting the interpret-mode event loads the default SharedPreferences, although only the module event reads a stored version, so it fails if the application is not set yet. The module event also spells out its values twice, once for the sent parameters and once for the log line, so the two can drift apart.

Each event should depend only on the data it reports, and each module value should be stated once for both outputs. Event names, parameter keys and values, the log text and the public functions must stay as they are.

Statistics is an object whose sharedPreferences property is assigned in its initializer. The first access to the object therefore calls PreferenceManager.getDefaultSharedPreferences(AppGlobals.application), whichever event is being reported. The interpret-mode event sends things like optDir, cost, msg and os_level, and none of these come from preferences. Only the module event reads a stored version, yet both events pay for the lookup and both need the application to be set.

The failure mode is worse than one lost event. If the preferences call throws during initialization, the JVM marks the class as failed, and every later access to Statistics fails too, even after the application has been set. Making the property lazy confines the requirement to the module event. Kotlin's lazy does not store a result when its block throws, so a later module event tries again. Its default mode is also synchronized, which matters because the split install service and the module loader both call this object, possibly from different threads.

The second tangle is inside statInstallOrLoad. It fills a map with last_state, module_name, loader_type, msg, left_space, compile_mode, cost, module_version and module_path, and then concatenates the same nine values into a log message in a different order and under different labels. The comment above the log call promises that it writes what was sent, but nothing enforces that. Someone who adds a tenth value has to remember both lists, and forgetting one gives no compile error.

I want one list in which each entry holds the key, the log label and the value. The map comes from the keys and values, and the message comes from joining the labels and values. A small private class, ModuleField, is enough for that. I considered an event class with one method for the parameters and another for the message, but that would still enumerate the values twice, only in a tidier place. Generating labels from the keys is not an option either, because the existing labels do not match the keys and the log text has to stay the same.

The order of the list has to follow the log message, because a HashMap promises no order to whoever reads the parameters. The labels have to include the punctuation in front of them, with its irregularities: there is a space before the comma ahead of "last state", and no space after the equals sign in "cost =". With those kept inside the labels, joinToString can use an empty separator and needs no special case for the first entry.

Take the module "chat" with path "/data/chat", compile mode 2, state 20, message "ok", loader type 1, cost 35 and stored version "3". Today the log reads "moduleName = chat, path = /data/chat, compile_mode = 2 , last state = 20, msg = ok, loader loaderType = 1, cost =35, leftSpace = -1, version = 3". Joining the list gives exactly that text, and the map still has left_space "-1" and module_version "3". For an interpret-mode event reported before the application is set, the present code fails in the object initializer if the preferences call throws. With the lazy property, the event goes straight on to StatisticsUtil.stat. Whether that method itself needs the application at that point still has to be checked.

Two details of the values need care. The version is nullable, and toString turns a null into the text "null" for the parameters, while string concatenation does the same for the log. Using version.toString() once in the list therefore preserves both outputs. The free-space rule for states 20 and 70 stays where it is, and its result is computed once and used for both the map and the message, as it is now.

Both events also set os_level with the same expression. I move that into a private report function that adds the API level and calls StatisticsUtil.stat, so the list only has to describe the module's own values. This also keeps os_level out of the log line, where it does not appear today. The header comment needs correcting as well, since it says the preferences are fetched on first access to the object. A module event still needs the application, but a failure there now surfaces as the underlying exception rather than as an initialization error of the whole object.

A test should pin the complete log string for an input like the one above, because a lost space in a label is easy to miss in review. It should also check that the module_load map holds the nine module keys plus os_level, and that states 20 and 70 give "-1". A separate case should report an interpret-mode event in a fresh process and confirm that no preferences are fetched.

@@ -2,8 +2,8 @@
  * Reports module lifecycle events by building string-valued parameter maps and passing them to
  * StatisticsUtil.stat under the event names "interpretMode" and "module_load". The module event
  * also looks up the module's stored version in the default SharedPreferences and writes the same
- * values to the log. The preferences are fetched when this object is first accessed, so
- * AppGlobals.application must already be set by then.
+ * values to the log. The preferences are fetched when the first module event is reported, so
+ * AppGlobals.application must already be set by then. The interpretMode event does not need them.
  */
 package com.tencent.wemeet.df
 
@@ -22,8 +22,17 @@
      * This value is returned when no version has been stored for a module.
      */
     private const val default_version = ""
-    private val sharedPreferences: SharedPreferences =
+
+    // Fetched on first use, because only the module event reads a stored version.
+    private val sharedPreferences: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(AppGlobals.application)
+    }
+
+    /**
+     * One value of the module event: the [key] it is sent under and the [label] written before it
+     * in the log, including the separator from the previous value.
+     */
+    private class ModuleField(val key: String, val label: String, val value: String)
 
     /**
      * Booleans, costs and the API level are all sent as strings, because the map holds only String
@@ -35,8 +44,15 @@
         params["optDir"] = optDir
         params["cost"] = cost.toString()
         params["msg"] = msg
+        report("interpretMode", params)
+    }
+
+    /**
+     * Adds the API level, which every event carries, and sends the event.
+     */
+    private fun report(eventName: String, params: MutableMap<String, String>) {
         params["os_level"] = Build.VERSION.SDK_INT.toString()
-        StatisticsUtil.stat("interpretMode", params)
+        StatisticsUtil.stat(eventName, params)
     }
 
     fun statInstallOrLoad(
@@ -48,35 +64,37 @@
         cost: Long,
         path: String
     ) {
-        val params: MutableMap<String, String> = HashMap()
-        params["last_state"] = lastSate.toString()
-        params["module_name"] = moduleName
-        params["loader_type"] = loaderType.toString()
-        params["msg"] = msg
         // free space is not reported for states 20 and 70
         val leftSpace: String = if (lastSate == 20
             || lastSate == 70
         ) "-1" else FileUtil.getAvailableInternalMemorySize().toString()
-        params["left_space"] = leftSpace
-        params["compile_mode"] = compileMode.toString()
-        params["cost"] = cost.toString()
-        params["os_level"] = Build.VERSION.SDK_INT.toString()
         // The key is the module name plus a suffix. For example, module "chat" reads
         // "chat_module_version".
         val version: String? = sharedPreferences.getString(
             moduleName + "_module_version", default_version
         )
-        // Calling toString on the nullable value turns a null into the text "null" instead of
-        // failing.
-        params["module_version"] = version.toString()
-        params["module_path"] = path
-        StatisticsUtil.stat("module_load", params)
+        // The order and the labels make up the log text. The keys are the names that are sent.
+        val fields = listOf(
+            ModuleField("module_name", "moduleName = ", moduleName),
+            ModuleField("module_path", ", path = ", path),
+            ModuleField("compile_mode", ", compile_mode = ", compileMode.toString()),
+            ModuleField("last_state", " , last state = ", lastSate.toString()),
+            ModuleField("msg", ", msg = ", msg),
+            ModuleField("loader_type", ", loader loaderType = ", loaderType.toString()),
+            ModuleField("cost", ", cost =", cost.toString()),
+            ModuleField("left_space", ", leftSpace = ", leftSpace),
+            // Calling toString on the nullable value turns a null into the text "null" instead of
+            // failing.
+            ModuleField("module_version", ", version = ", version.toString())
+        )
+        val params: MutableMap<String, String> = HashMap()
+        fields.forEach { params[it.key] = it.value }
+        report("module_load", params)
         // Logs the same values that were sent, including the computed free space and the version
         // that was read.
         LoggerHolder.log(
             6, LogTag.DEFAULT.name,
-            "moduleName = " + moduleName + ", path = " + path + ", compile_mode = " + compileMode
-                + " , last state = " + lastSate + ", msg = " + msg + ", loader loaderType = " + loaderType + ", cost =" + cost + ", leftSpace = " + leftSpace + ", version = " + version,
+            fields.joinToString("") { it.label + it.value },
             null, "unknown_file", "unknown_method", 0
         )
     }
